Comment rows in the home comment list only react to a short tap on the row and to the like icon. There is no way to act on a comment by long-pressing it, for example to copy or delete it. Hosts need an optional long-press hook that reports the comment and its position. Rows without a hook must behave exactly as they do today.

For a comment row, onBindViewHolder wires two handlers. goodIcon gets a click listener that toggles the like, and itemView gets a click listener that forwards the comment and the bind-time pos to homeCommentItemListener. The footer row has its own click listener. Nothing handles a long press, so a host that wants a secondary action on a comment has no hook. The only options would be to overload the single tap or to reach into the adapter's views.

I want to follow the pattern the adapter already uses for its callbacks: a public nested interface, a public field, and a setOn…Listener method placed with the other setters. The new callback is OnCommentLongClickListener, taking the CommentsBean and an int position like the item-click callback. I register a View.OnLongClickListener on commentHolder.itemView right after the existing click listener. I could reuse homeCommentItemListener with an extra flag, but that would change an interface that hosts already implement. A separate optional listener leaves every current caller compiling and working unchanged.

The listener is optional. Unlike the item-click handler, it must not throw when nothing is registered. With no listener, onLongClick returns false so the press is not consumed and the row behaves as it does now. With a listener, it returns true, which stops the normal click from also firing after the long press. For the position I use holder.getAdapterPosition() at the time of the press, the same way the like handler does, rather than the captured pos. Footer rows use FooterHolder and a separate layout, so they never get this listener, and no long-click handler carries over onto them through recycling.

Take a comment row bound at position 2. Today, long-pressing it does nothing special, and the row's tap listener then fires when the finger lifts. Under the new lines with no listener set, onLongClick returns false and the result is the same. With a listener set, it receives that row's comment and 2, and the tap listener is not called for that gesture. A test should pin down three things: the no-listener case returns false, the registered case returns true with the right comment and position, and long-pressing the footer never reaches the listener.

@@ -224,6 +224,18 @@
                     homeCommentItemListener.onHomeCommentItemClick(comment, pos);
                 }
             });
+            //长按评论回调
+            commentHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the long press is not consumed, so the row behaves as before.
+                    if(commentLongClickListener == null){
+                        return false;
+                    }
+                    commentLongClickListener.onCommentLongClick(comment, holder.getAdapterPosition());
+                    return true;
+                }
+            });
         }else if(type == 1){//脚
             FooterHolder footerHolder = (FooterHolder) holder;
             // The footer shows the signed-in user's avatar from UserHelper, not data from the
@@ -297,6 +309,16 @@
         this.footerViewListener = footerViewListener;
     }
 
+    //长按评论回调
+    public OnCommentLongClickListener commentLongClickListener;
+    public interface OnCommentLongClickListener{
+        void onCommentLongClick(TSpeakRemarkEntity.CommentsBean comment,int position);
+    }
+
+    public void setOnCommentLongClickListener(OnCommentLongClickListener commentLongClickListener){
+        this.commentLongClickListener = commentLongClickListener;
+    }
+
     public void addFooter(){
         if(comments!=null){
             // Appends only when the list is empty or its last item is not already the footer, so
